The end-to-end humming test checks every returned song against the stand-in server's catalogue, whose lines read name|singer. It compares the text pulled straight out of the result XML, and that text is escaped: a name with "&" or "<" arrives as "&amp;" or "&lt;". So whenever the server picks a catalogue song whose name or singer contains a markup character, the test fails even though the app behaves correctly. Markup characters in names are a case the app is known to handle. The catalogue check should compare the names as plain text, so that such songs pass and real mismatches still fail.

In humShowsTheCatalogueSongs a regular expression finds each song element in the SongResultList XML. The test then asks whether the catalogue file contains the first group, a "|" and the second group. The groups are the raw element text, exactly as the XML carries it. songNamesWithMarkupCharactersStayWhole shows that this text is escaped: after parse3, HummingSearchResultPack.toXml gives back "x &lt; y" and "A &amp; B". The catalogue is read line by line with Files.readAllLines, and its lines probably hold names in plain characters, since they are the server's source text and not XML.

The comparison therefore mixes two forms. Take a catalogue line "A & B|x < y". If the server answers with that song, the screen's XML holds "<songname>A &amp; B</songname>" with "x &lt; y" as the singer. The test then looks up "A &amp; B|x &lt; y", finds nothing, and the assertTrue fails with the song element as its message. The app did nothing wrong. For a name without markup characters, such as "Yesterday|Beatles", both forms are the same and the test passes, which is why this only appears for some catalogue entries. Which songs appear depends on what the server picks, so the failure can come and go between runs.

The fix is to turn the captured text back into plain characters before the lookup. Escaping the catalogue line instead would also work for the five named entities, but it would tie the test to one escaping style, because an apostrophe might come out as "&apos;" or as "&#39;". Decoding the XML side accepts any correct escaping the packer chooses. I don't want an XML parser here: the test already reads the result with a regex, and a DOM parse would pull in more machinery for two small strings.

The decoder has to run in one pass. Replacing "&lt;" first and "&amp;" last is the usual chain, but a second chain in the other order turns "&amp;lt;" into "<", which is wrong. One matcher over every entity, using appendReplacement with the replacement quoted, decodes each entity exactly once, so "&amp;lt;" becomes "&lt;". The decoder handles the five named entities and both decimal and hexadecimal character references. Text without entities comes back unchanged. A malformed reference such as "&foo;" does not match the entity pattern and stays literal, so the lookup still fails on it, as it should.

The song pattern now appears in two tests, so I move it to a constant rather than compiling the same string twice. The count check stays as it is: the regex still finds the same elements, and three songs are still required. The dialog check also stays as it is, comparing the dialog message with the escaped XML exactly, since both hold the same escaped text.

To pin the decoding down without depending on what the server picks, I extend songNamesWithMarkupCharactersStayWhole. Its existing assertions stay as they are. After them, the packed XML is read back with the shared pattern, the way the end-to-end test reads it. Decoding the groups must give "x < y" as the name and "A & B" as the singer. This shows that the decoder reverses exactly the escaping toXml applies.

A few direct cases cover the edges: "&amp;lt; stays" must decode to "&lt; stays", and "&#65;" and "&#x41;" must both decode to "A". These are the cases where a naive chain of replaceAll calls, or a decoder that ignores numeric references, would go wrong unnoticed.

No check becomes looser. Every song must still be in the catalogue, and only the form of the comparison changes. Nothing outside the test class calls the new helper or constant. DemoLauncher relies on run(20), which keeps its signature and behaviour.

@@ -60,6 +60,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HummingSearchTest {
 	private HummingServer server;
+
+	/** One song element of the packed result XML, name first and singer second. */
+	private static final Pattern SONG = Pattern.compile("<song><songname>(.*?)</songname><singer>(.*?)</singer></song>");
+
+	/** Named and numeric entities that the packed XML may carry in a song or singer name. */
+	private static final Pattern ENTITY = Pattern.compile("&(?:(amp|lt|gt|quot|apos)|#([0-9]+)|#x([0-9a-fA-F]+));");
 
 	/** The demo screen, keeping the Intent the recognizer hands it. */
 	public static class Screen extends WuxianDialogActivity {
@@ -144,6 +150,28 @@
 		return null;
 	}
 
+	/**
+	 * Turns the text of one XML element back into plain characters. It runs in one pass, so
+	 * "&amp;lt;" becomes "&lt;" and not "<".
+	 */
+	static String unescape(String text) {
+		Matcher entity = ENTITY.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (entity.find()) {
+			String plain;
+			if (entity.group(1) != null) {
+				plain = String.valueOf("&<>\"'".charAt(Arrays.asList("amp", "lt", "gt", "quot", "apos").indexOf(entity.group(1))));
+			} else if (entity.group(2) != null) {
+				plain = new String(Character.toChars(Integer.parseInt(entity.group(2))));
+			} else {
+				plain = new String(Character.toChars(Integer.parseInt(entity.group(3), 16)));
+			}
+			entity.appendReplacement(out, Matcher.quoteReplacement(plain));
+		}
+		entity.appendTail(out);
+		return out.toString();
+	}
+
 	@Test
 	public void humShowsTheCatalogueSongs() throws Exception {
 		// 250 ms of silence, 2 s of hum, then 10 s of silence for the end point to come.
@@ -153,10 +181,11 @@
 		String xml = screen.result.getStringExtra("SongResultList");
 		// Each song must be in the server's catalogue file, whose lines read name|singer.
 		List<String> catalogue = Files.readAllLines(Paths.get("stubs/java/com/iflytek/stubs/songs.txt"));
-		Matcher song = Pattern.compile("<song><songname>(.*?)</songname><singer>(.*?)</singer></song>").matcher(xml);
+		Matcher song = SONG.matcher(xml);
 		int songs = 0;
 		for (; song.find(); songs++) {
-			assertTrue(song.group(), catalogue.contains(song.group(1) + "|" + song.group(2)));
+			// The XML escapes markup characters, while the catalogue holds them plain.
+			assertTrue(song.group(), catalogue.contains(unescape(song.group(1)) + "|" + unescape(song.group(2))));
 		}
 		assertEquals(3, songs);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -282,6 +311,15 @@
 		assertTrue(parser.parse3("<result><items><item><singername>A &amp; B</singername><songname>x &lt; y</songname></item></items></result>"));
 		assertEquals("<result><song><songname>x &lt; y</songname><singer>A &amp; B</singer></song></result>",
 				HummingSearchResultPack.toXml(parser.getSongs()));
+		// Read back the way the end-to-end test reads it, the names are whole again.
+		Matcher song = SONG.matcher(HummingSearchResultPack.toXml(parser.getSongs()));
+		assertTrue(song.find());
+		assertEquals("x < y", unescape(song.group(1)));
+		assertEquals("A & B", unescape(song.group(2)));
+		// Each entity is decoded once, and numeric references count too.
+		assertEquals("&lt; stays", unescape("&amp;lt; stays"));
+		assertEquals("A", unescape("&#65;"));
+		assertEquals("A", unescape("&#x41;"));
 	}
 
 	@Test
